The topic-detail word list can only be written as a whole. A screen that wants to record one more word, drop one word, or forget all of them has to read the list, change it and write it back itself. Each caller then has its own handling of duplicates and of words that break the comma-separated storage.

The store should let a caller add a single word, remove a single word, or clear the list, and it should keep duplicates and unstorable words out. The stored format must stay as it is so existing saved data still reads back.

The class keeps the topic-detail words in the "DetialTopic" preferences file under the key "TopicDetailWord". The header comment describes the only contract: one call encodes a whole list into a comma-separated string, and the other call decodes it back in the original order. There is nothing between those two. A caller that has one new word must first call getTopicDetailWords, change the returned list, and pass the whole list to saveTopicDetailWords. Removing or clearing takes the same round trip. Clearing can also be done by saving an empty list, which the comment above the putString call says stores "".

The round trip is easy to get wrong. saveTopicDetailWords accepts any list and stores every entry, duplicates included. The comment on the split in getTopicDetailWords notes that a word containing a comma comes back as several words. Empty words are also risky because split drops trailing empty strings. A word-by-word API belongs in this store, so the rules about what can be stored live in one place instead of in each screen.

I want three operations. Adding one word keeps the list free of duplicates, moving an existing copy to the end so the list still reads as "most recent last". Removing one word takes out every copy of it. Clearing forgets the list entirely. All three must use the existing stored format exactly. The encoding is a stored format that saved data on devices already relies on, so I keep the reversed, comma-terminated string untouched.

The simplest way to guarantee that is to build add and remove on top of the two existing methods. Each one reads the current list with getTopicDetailWords, changes it in memory, and writes it with saveTopicDetailWords. That is a little more work than string surgery on the stored value. But string surgery would need its own understanding of the reversed order and the trailing comma, and it could drift from the decoder. Reusing the pair means whatever the decoder accepts is what the new methods see, and whatever they write the decoder reads back.

Adding a word rejects two kinds of input and returns false without touching storage. The first is a null or empty word, checked with TextUtils.isEmpty as the getter already does. The second is a word that contains a comma, since it could never come back as one entry. Otherwise every existing copy is removed with removeAll on a singleton list. A plain remove would only take the first occurrence, and older saves may already hold duplicates. The word is then appended and the list saved, and the method returns true. The boolean lets a search box tell the user why nothing was kept.

Take an example. Suppose the stored value is "c,b,a,", so getTopicDetailWords returns a, b, c. Today, recording "b" again means the caller saves a, b, c, b, which is stored as "b,c,b,a," and read back with "b" twice. With the new add, "b" is removed first and appended, giving a, c, b, stored as "b,c,a," and read back as a, c, b. Adding "x,y" today through the list API silently becomes two words on the next read. Now the add returns false and the stored string stays "c,b,a,".

Removing a word mirrors adding. A null or empty argument returns false. Otherwise every copy is removed, and the list is saved only if something was actually removed, so a miss does not rewrite the file. Removing the last word leaves an empty list. saveTopicDetailWords stores "" for that, which the getter already reads as an empty list, so no special case is needed.

Clearing does not go through saveTopicDetailWords. It removes the key from the editor and commits. The getter's default of "" then applies, which gives an empty list again. This leaves the file as if nothing had ever been saved, rather than holding an empty string. It also commits synchronously like every other writer in the class, as the header comment promises.

The file name and key are now used in three methods, and a typo in one of them would quietly split the data in two. So I move "DetialTopic" and "TopicDetailWord" into private constants and use them in the existing save and get as well. The values stay character for character the same, misspelling included, because renaming the file would orphan saved data. The getter still passes the value through its one-entry map under the same key. Only the literal is replaced, so its behaviour is unchanged.

I also need java.util.Collections for the singleton list. I update the header comment so it mentions single-word add and remove and clearing, which keeps it true. The existing public methods keep their names, signatures and results, so current callers are unaffected.

There are a few edge cases. Words already split by an earlier comma-containing save stay split, because add and remove re-save whatever the decoder returns. That is no worse than today. An empty word stored through saveTopicDetailWords at the end of a list does come back, since only trailing empties are lost. Re-saving after add or remove keeps it where the decoder put it. Comparisons are exact and case-sensitive, matching how the list is handled today. There is no lock around the read, change and write sequence. Like the rest of this class, it assumes calls come from one thread at a time.

A test should pin down several things. Adding to an empty store gives a one-word list. Adding an existing word moves it to the end and leaves one copy: with "c,b,a," stored, adding "b" reads back as a, c, b. Adding "", null or "x,y" returns false and leaves the stored list unchanged. Removing a present word returns true and drops all its copies, while removing an absent word returns false. Removing the last word and clearing both make getTopicDetailWords return an empty list. A final check should show that saveTopicDetailWords and getTopicDetailWords still round-trip a list in order, so the constants did not change the stored names.

@@ -3,7 +3,8 @@
  * "Topic" and "DetialTopic". Each save method replaces the stored string with a synchronous
  * commit. The three simple getters return a one-entry map holding the stored value, or "" when
  * none is stored. The topic-detail pair encodes a list of words as one comma-separated string and
- * decodes it back in the original order.
+ * decodes it back in the original order. Single topic-detail words can also be added, which moves
+ * an existing copy to the end, or removed, and the whole topic-detail list can be cleared.
  */
 package com.cynefen.utils.storage;
 
@@ -12,11 +13,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchHistoryStore {
+    private static final String TOPIC_DETAIL_FILE = "DetialTopic";
+    private static final String TOPIC_DETAIL_KEY = "TopicDetailWord";
+
     private Context context;
 
     public SearchHistoryStore(Context context) {
@@ -74,7 +79,7 @@
     }
 
     public void saveTopicDetailWords(List<String> value) {
-        SharedPreferences sp = context.getSharedPreferences("DetialTopic", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(TOPIC_DETAIL_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         String wordInfo = "";
 
@@ -86,18 +91,18 @@
             }
         }
         // A null or empty list stores "", which getTopicDetailWords reads back as an empty list.
-        edit.putString("TopicDetailWord", wordInfo);
+        edit.putString(TOPIC_DETAIL_KEY, wordInfo);
         edit.commit();
     }
 
     public List<String> getTopicDetailWords() {
         List<String> nameList = new ArrayList<>();
-        SharedPreferences sp = context.getSharedPreferences("DetialTopic", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(TOPIC_DETAIL_FILE, Context.MODE_PRIVATE);
         Map<String, String> keyValue = new HashMap<>();
         // The value goes through a one-entry map and is read straight back, so wordInfo is simply
         // the stored string or "".
-        keyValue.put("TopicDetailWord", sp.getString("TopicDetailWord", ""));
-        String wordInfo = keyValue.get("TopicDetailWord");
+        keyValue.put(TOPIC_DETAIL_KEY, sp.getString(TOPIC_DETAIL_KEY, ""));
+        String wordInfo = keyValue.get(TOPIC_DETAIL_KEY);
         if (!TextUtils.isEmpty(wordInfo)) {
             // split drops trailing empty strings, so "c,b,a," becomes ["c", "b", "a"]; a word that
             // itself contains a comma comes back as separate words.
@@ -113,4 +118,46 @@
 
         return nameList;
     }
+
+    /**
+     * Appends one word to the stored topic-detail list, removing any earlier copies so it appears
+     * once, at the end. Returns false and stores nothing when the word is null, empty or contains
+     * a comma, since such a word would not read back as a single entry.
+     */
+    public boolean addTopicDetailWord(String word) {
+        if (TextUtils.isEmpty(word) || word.contains(",")) {
+            return false;
+        }
+        List<String> words = getTopicDetailWords();
+        words.removeAll(Collections.singletonList(word));
+        words.add(word);
+        saveTopicDetailWords(words);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one word from the stored topic-detail list. Returns true if anything
+     * was removed; the list is only written back in that case.
+     */
+    public boolean removeTopicDetailWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        List<String> words = getTopicDetailWords();
+        boolean removed = words.removeAll(Collections.singletonList(word));
+        if (removed) {
+            saveTopicDetailWords(words);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the stored topic-detail list; getTopicDetailWords then returns an empty list.
+     */
+    public void clearTopicDetailWords() {
+        SharedPreferences sp = context.getSharedPreferences(TOPIC_DETAIL_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(TOPIC_DETAIL_KEY);
+        edit.commit();
+    }
 }
